The registration click handler sets the email field's tint in two separate branches that differ only in the colour, and it unwraps the same field several times. Make the tint rule readable in one place, so the colours cannot drift apart. Behaviour must stay the same.

The email check in the click handler does two jobs in one if/else. When EmailValidate.validate(email) is false, it assigns R.color.remove_red to backgroundTintList, shows the invalid_email toast and returns. Otherwise a brace-less else assigns R.color.text_input_tint through an almost identical statement. The two assignments share everything but the colour resource, and the else hangs off a branch that already returns, so it is easy to overlook that the tint is set on every pass through this check. The handler also writes emailRegInput.editText!! three times: once to read the text and once in each branch.

I separate the two jobs. The validation result goes into a local, the colour resource is picked from it, and one assignment sets the tint. After that, a plain guard handles the toast and the early return. I also keep the unwrapped field in a local, which serves both the text read and the tint. I take that local inside the listener, after the name is read, because unwrapping it in the activity setup would move a possible null failure from the click to screen creation. A helper method that takes a colour would still leave two calls in two branches, so it would not bring the rule together.

Take " bob ", which trims to "bob", and suppose the validator rejects it. Today the field gets remove_red, the toast appears and the handler returns. With the new code, emailIsValid is false, tintColor is remove_red, and the same toast and return follow. For an address the validator accepts, both versions assign text_input_tint and carry on, which also clears red from an earlier attempt.

The order stays validate, tint, toast, and the validator still runs once per check. The comment about the tint now has to sit above the single assignment, since it describes both outcomes. A test should pin down a rejected address followed by an accepted one, checking that the tint turns red and then returns to normal.

@@ -38,7 +38,8 @@
         regButton.setOnClickListener {
             // Both fields are trimmed, so input made only of spaces counts as empty.
             val name = nameRegInput.editText!!.text.toString().trim()
-            val email = emailRegInput.editText!!.text.toString().trim()
+            val emailField = emailRegInput.editText!!
+            val email = emailField.text.toString().trim()
 
 
             // Either value shorter than three characters stops registration, e.g. the name "Al"
@@ -48,15 +49,16 @@
                 return@setOnClickListener
             }
 
-            if (!EmailValidate.validate(email)) {
-                // A failed check tints the email field red; a passing check restores the normal
-                // tint, clearing red left by an earlier attempt.
-                emailRegInput.editText!!.backgroundTintList =
-                    this.resources.getColorStateList(R.color.remove_red)
+            // A failed check tints the email field red; a passing check restores the normal tint,
+            // clearing red left by an earlier attempt.
+            val emailIsValid = EmailValidate.validate(email)
+            val tintColor = if (emailIsValid) R.color.text_input_tint else R.color.remove_red
+            emailField.backgroundTintList = this.resources.getColorStateList(tintColor)
+
+            if (!emailIsValid) {
                 Toast.makeText(this, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else emailRegInput.editText!!.backgroundTintList =
-                this.resources.getColorStateList(R.color.text_input_tint)
+            }
 
 
             // register runs on a background thread and its Boolean decides the branch back on the UI
